The daily sign-in strip keeps the reward for each day in three near-identical category blocks. They differ only in whether the icon is grey. A day whose category is not one of the four known ones gets no icon or amount. A recycled cell then shows another day's reward, and a missing category crashes the list. The reward also works out a row's state from the item's list index, while the background uses the adapter position, so the two can disagree. Each day cell should get one consistent state for its background and its reward. An unknown or missing category should show an empty reward and not a stale one.

Right now convert works out a row's state twice. The background block compares helper.getAdapterPosition() against totalSignNum and todaySign. It picks the signed, claimable-today or ahead look from that. Further down, the type 1 branch sets i with getData().indexOf(item) and repeats the same two comparisons against i to choose between the normal and the grey reward icon. The existing comment already warns that indexOf returns the first equal element. So the two numbers agree only while the list holds no equal duplicates and nothing comes before the data. If they ever differ, one cell can have a "signed" background and a grey "not yet" icon at the same time.

The reward itself sits in three copies of a string switch over getUser_signin_config_category(). The signed copy and the claimable copy are identical. The third copy swaps each icon for its grey or unclaimed drawable and writes the same amount. Adding a fifth category means touching three places and keeping them in step. It is easy to forget one, and that only shows up for days in a particular state.

The switches also have no default. For a category outside accost_card, dot, coin and chat_card, neither setImageResource on mIvCoin nor setText on mTvCoin runs. The rows are recycled views, so the cell keeps whatever icon and amount the previous occupant had. A null category is worse: a switch on a null String throws NullPointerException, so one bad config entry from the server takes the whole strip down.

I want one decision per row and one place that maps a category to its icon and amount. For the state I add a private getSignState(int position). It returns one of three int constants, STATE_SIGNED, STATE_TODAY and STATE_AHEAD. Its conditions are exactly the ones the background uses now. Below totalSignNum is signed. Equal to totalSignNum with todaySign "N" is today. Everything else is ahead. convert calls it once with the adapter position and keeps the result in a local state. The background if chain then tests state. The bodies of its branches (background drawable and selected flags) stay as they are. The tomorrow-hint check further down still compares the position with totalSignNum directly. It is a separate concern and gives the same answer, so I leave it alone.

I could have kept indexOf and fed it to both places. But the day label and the background are already driven by the adapter position, and those are the parts the user reads first. So the position is the one to trust. It also removes a linear search through getData() on every bind. In the normal case, where the beans are distinct objects and the adapter has no header, indexOf and the position are the same number, so nothing visible changes there.

For the reward I add a private bindReward(helper, item, gray). It compares the category with "accost_card".equals(category) and so on, instead of switching on it. That lets a null category fall through to the unknown branch with no separate null check. Each known branch picks the icon with a gray ternary, using the same drawable pairs as today: tx_icon_task_accost_card against tx_icon_task_accost_card_gray, tx_icon_money_integral against tx_icon_task_sign_integral_unclaimed, tx_icon_money_coin against tx_icon_task_sign_coin_unclaimed, and tx_icon_task_chat_card against tx_icon_task_chat_card_gray. It also builds the same "+" plus amount string from the matching getter. The image and the text are then set once at the end.

The unknown branch clears the cell. It takes mIvCoin as an ImageView through helper.getView, the same generic call convert already uses for the two TextViews, and sets its drawable to null. Then it sets mTvCoin to an empty string and returns. That needs an import of android.widget.ImageView next to the TextView one. I prefer clearing to hiding. Hiding would mean every known branch has to make the views visible again, and that brings back the recycling problem I am trying to remove.

The type 1 case then shrinks to a single call, bindReward(helper, item, state == STATE_AHEAD). That matches today's mapping: the signed and the claimable branches both used the normal icons, and only the last branch used the grey ones. The type 2 case, with its box picture that opens only for "Y" and a count of 7, does not change.

One example, with totalSignNum 3 and todaySign "N". Position 2 is signed under both versions and shows the normal icon. Position 3 is today, with the "今日可领" hint and the normal icon. For a coin day at position 5 the present lines go to the grey branch and set tx_icon_task_sign_coin_unclaimed with "+" and the coin amount. The new lines get STATE_AHEAD, so gray is true and they set the same drawable and the same text.

A second example, with the same totalSignNum 3 and todaySign "N". A cell that last showed a coin day with "+50" is reused for position 4, whose category is some value the adapter does not know. Today the switch matches nothing, so the cell still shows the coin icon and "+50" for a day that gives no coins. With the new lines the icon is empty and the amount text is empty. If the category is null instead, today the bind throws; with the new lines the cell is cleared the same way and the rest of the strip draws normally.

The grey state still depends on todaySign exactly as before. With todaySign "Y", position 3 is STATE_AHEAD, so its icon is grey, the background is the main shape, and the later check still puts "明日可领" on it. With any other todaySign value, position 3 is also ahead and grey, but it gets no hint. That matches the existing field comment, which I leave as it is.

Several comments describe code that goes away: the indexOf caveat and the note that an unknown category keeps the previous reward. They disappear with the block they describe. The Javadoc on convert gains a sentence saying day cells always set both the icon and the amount, and clear them for an unknown category. The class comment still holds: it says convert compares the position with the number of signed days to pick one of three looks, and the state helper does exactly that.

Callers need nothing new. The owning activity builds the adapter from its list and calls setTodaySign with the server's today flag and serial total. Both keep their signatures and meaning, and the new members are private.

A test should bind a day row at a position below, equal to and above totalSignNum, for each of the four categories, with todaySign "N" and "Y". It should check the drawable and the text against the pairs above. It should also bind a row with an unknown category and with a null category over a view that already shows a reward, and check that the bind does not throw and that both the icon and the amount end up empty.

@@ -8,6 +8,7 @@
  */
 package cn.yb.main.adapter.sign;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,6 +34,12 @@
      * the row equal to it is today's or tomorrow's.
      */
     private int totalSignNum = 0;
+
+    /** Looks a row can take; the background, hint and reward icon all read the same one. */
+    private static final int STATE_SIGNED = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_AHEAD = 2;
+
     public TxSignTaskAdapter(List<TxSignDetailModel.DBean.SigninConfigBean> data) {
         super(data);
         addItemType(1, R.layout.tx_adapter_sign_day_task_nomal);
@@ -42,7 +49,9 @@
     /**
      * Both layouts must hold mTvDay, mTvCoin, mTvHint and mLlItem, because those are bound for
      * every row before the type switch. Rows are recycled, so each branch sets the background and
-     * selected states again.
+     * selected states again. Day cells always set both the reward icon and the amount, and clear
+     * them for a category the adapter does not know, so a recycled cell never shows another day's
+     * reward.
      */
     @Override
     protected void convert(BaseViewHolder helper, TxSignDetailModel.DBean.SigninConfigBean item) {
@@ -81,14 +90,15 @@
         helper.setVisible(R.id.mTvHint, false);
 
         //设置背景
-        if (helper.getAdapterPosition() < totalSignNum) {
+        int state = getSignState(helper.getAdapterPosition());
+        if (state == STATE_SIGNED) {
             //已签到
             helper.setBackgroundResource(R.id.mLlItem, R.drawable.tx_shape_ededed_4);
             // Example: with totalSignNum 3 and todaySign "N", positions 0 to 2 land here, position
             // 3 takes the claimable branch, and positions 4 onward take the last branch.
             mTvDay.setSelected(false);
             mTvCoin.setSelected(false);
-        }else if (helper.getAdapterPosition() == totalSignNum && "N".equals(todaySign)) {
+        }else if (state == STATE_TODAY) {
             //未签到
             helper.setBackgroundResource(R.id.mLlItem, R.drawable.tx_shape_main_t10_4);
             mTvDay.setSelected(true);
@@ -116,91 +126,9 @@
             case 1:
 
                 //显示领取的奖励
-                int i = getData().indexOf(item);
-                // Uses the list index from indexOf rather than the adapter position; indexOf
-                // returns the first equal element, so the two agree only while the list has no
-                // equal duplicates and nothing precedes the data.
-                if (i < totalSignNum) {
-                    //已获得
-                    switch (item.getUser_signin_config_category()){
-                        // A category outside these four cases sets no icon or text, so a recycled
-                        // view keeps the previous row's reward. A null category makes the string
-                        // switch throw NullPointerException.
-                        case"accost_card":
-                            // 搭讪卡
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_task_accost_card);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_accost_card_number());
-                            break;
-                        case"dot":
-                            // 积分
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_money_integral);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_dot());
-                            break;
-                        case"coin":
-                            // 金币
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_money_coin);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_coin());
-                            break;
-                        case"chat_card":
-                            // 聊天卡
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_task_chat_card);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_chat_card_number());
-                            break;
-                    }
-                    break;
-                }else if(i == totalSignNum && "N".equals(todaySign)){
-                    // 当天 今日可领
-                    switch (item.getUser_signin_config_category()){
-                        case"accost_card":
-                            // 搭讪卡
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_task_accost_card);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_accost_card_number());
-                            break;
-                        case"dot":
-                            // 积分
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_money_integral);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_dot());
-                            break;
-                        case"coin":
-                            // 金币
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_money_coin);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_coin());
-                            break;
-                        case"chat_card":
-                            // 聊天卡
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_task_chat_card);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_chat_card_number());
-                            break;
-                    }
-                } else {
-
-                    //未领取 显示灰色图标
-                    switch (item.getUser_signin_config_category()){
-                        // Unclaimed days still show their amount; only the icon changes to its
-                        // grey form.
-                        case"accost_card":
-                            // 搭讪卡
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_task_accost_card_gray);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_accost_card_number());
-                            break;
-                        case"dot":
-                            // 积分
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_task_sign_integral_unclaimed);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_dot());
-                            break;
-                        case"coin":
-                            // 金币
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_task_sign_coin_unclaimed);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_coin());
-                            break;
-                        case"chat_card":
-                            // 聊天卡
-                            helper.setImageResource(R.id.mIvCoin, R.drawable.tx_icon_task_chat_card_gray);
-                            helper.setText(R.id.mTvCoin, "+" + item.getUser_signin_chat_card_number());
-                            break;
-                    }
-
-                }
+                // Uses the same state as the background above, so icon and cell never disagree;
+                // only days still ahead get the grey icon.
+                bindReward(helper, item, state == STATE_AHEAD);
                 break;
             case 2:
                 // The box opens only when today is signed and the count is exactly 7; any other
@@ -215,6 +143,60 @@
     }
 
     /**
+     * Works out which of the three looks the row at this adapter position takes: below
+     * totalSignNum is signed, equal to it with todaySign "N" is claimable today, anything else is
+     * still ahead.
+     */
+    private int getSignState(int position) {
+        if (position < totalSignNum) {
+            //已签到
+            return STATE_SIGNED;
+        }
+        if (position == totalSignNum && "N".equals(todaySign)) {
+            //今日可领
+            return STATE_TODAY;
+        }
+        //明天领取 / 未领取
+        return STATE_AHEAD;
+    }
+
+    /**
+     * Sets the reward icon and amount of a day cell. Unclaimed days still show their amount; only
+     * the icon changes to its grey form. An unknown or missing category clears both, so a recycled
+     * cell does not keep the previous row's reward.
+     */
+    private void bindReward(BaseViewHolder helper, TxSignDetailModel.DBean.SigninConfigBean item, boolean gray) {
+        String category = item.getUser_signin_config_category();
+        int icon;
+        String amount;
+        if ("accost_card".equals(category)) {
+            // 搭讪卡
+            icon = gray ? R.drawable.tx_icon_task_accost_card_gray : R.drawable.tx_icon_task_accost_card;
+            amount = "+" + item.getUser_signin_accost_card_number();
+        } else if ("dot".equals(category)) {
+            // 积分
+            icon = gray ? R.drawable.tx_icon_task_sign_integral_unclaimed : R.drawable.tx_icon_money_integral;
+            amount = "+" + item.getUser_signin_dot();
+        } else if ("coin".equals(category)) {
+            // 金币
+            icon = gray ? R.drawable.tx_icon_task_sign_coin_unclaimed : R.drawable.tx_icon_money_coin;
+            amount = "+" + item.getUser_signin_coin();
+        } else if ("chat_card".equals(category)) {
+            // 聊天卡
+            icon = gray ? R.drawable.tx_icon_task_chat_card_gray : R.drawable.tx_icon_task_chat_card;
+            amount = "+" + item.getUser_signin_chat_card_number();
+        } else {
+            // 未知奖励 清空
+            ImageView mIvCoin = helper.getView(R.id.mIvCoin);
+            mIvCoin.setImageDrawable(null);
+            helper.setText(R.id.mTvCoin, "");
+            return;
+        }
+        helper.setImageResource(R.id.mIvCoin, icon);
+        helper.setText(R.id.mTvCoin, amount);
+    }
+
+    /**
      * Stores the state that convert reads but does not refresh rows. Rows already on screen change
      * only after the caller notifies the adapter.
      */
